When the draggable view misbehaves, nothing tells us why. It writes nothing when it takes a gesture over from a child, when it is released and snaps to a side, or when a gesture is cancelled. A close listener handed to it is dropped without a word. Please make the drag life cycle traceable in logcat: why a drag began, how a release chose its side, whether the view ends up out of place, and how a cancel left it. Detailed tracing should stay quiet unless switched on, ignored listeners and leftover drag state should always be warned about, and dragging must behave as it does today.

The view takes its decisions in silence. onInterceptTouchEvent sets dragging once a move passes the threshold, onTouchEvent works out targetX on release and starts an ObjectAnimator, and neither leaves any record. If the view snaps to an unexpected side or a child stops receiving touches, all I can do is attach a debugger, and pausing in the middle of a gesture tends to alter the gesture.

Two situations are more than a lack of detail. The first is setOnCloseListener, whose body is empty: a caller passes an OnDropCloseListener, the call returns normally, and the object is never kept. From the outside that looks exactly like a close event that has not happened yet. I want a warning there, naming the class of the listener, and only for a non-null argument, because passing null asks for nothing and loses nothing.

The second is the dragging flag. The release branch clears it, but a cancelled gesture falls into the default branch of onTouchEvent, which only breaks. If a drag is cancelled, dragging stays true, and the next gesture meets the early return at the top of onInterceptTouchEvent. It is taken from the children at once, and the switch that would look at the down action is never reached, so the stored down point stays old. That is worth a warning at the moment the new gesture begins.

Clearing the flag on cancel is tempting, since it is a single assignment. I hold back because it alters how gestures behave, while the need here is to see what happens. The trace makes the state plain from both ends: the cancel message reports the value of dragging, and the following down produces the warning. Whoever decides on the behaviour later has evidence to work from, and the two concerns do not get mixed.

For output I use android.util.Log, which comes with the platform the class already builds on. Gesture messages go out at debug level behind Log.isLoggable, which by default answers false for debug, so ordinary runs stay quiet and no message strings are built on the touch path. Setting the log level for the DropViewOld tag turns them on without a new build. A constant boolean switch would be simpler, but it would need a rebuild each time someone wants to look. The two warnings skip the check, because each points at something that is wrong whenever it occurs.

I do not want a line for every move. A drag delivers a great many of them and they would bury the few lines that matter. A small private counter goes up in the move branch of onTouchEvent instead, and the release or cancel message prints it. Both of those branches set it back to zero, so each gesture that reaches onTouchEvent starts its own count. A count of zero on release is informative too: it tells me a plain tap started the snap.

The start of a drag is the first decision to explain. Take a down point of 100,100 and a move to 120,135. The horizontal distance is 20 and the vertical one is 35, so the second half of the condition holds and dragging becomes true. Today that passes without a sign. With tracing on, the message gives dx=20.0 and dy=35.0 together with the down point, and it is clear that the vertical axis triggered the takeover. A move to 120,125 stays under the limit on both axes and prints nothing.

On release, the flag has to be read before it is cleared, because it tells a gesture taken over from a child apart from one the view handled directly. I therefore keep its value in a local ahead of the reset and pass it on. The message about the side prints the same quantities the condition compares. On a screen 1080 wide, with a view 200 wide, a translationX of 300 gives a centre of 400 against a half of 540, and the target is 0. A translationX of 500 gives a centre of 600, and the target is 880. The animation gets the same targetX as before in both cases.

Two outcomes of the snap deserve their own message. The target is a translation, so it matches a screen edge only when the layout position of the view is zero. With getLeft() at 16 and a target of 880, the view comes to rest at 896, and its right side lands at 1096 on that 1080 screen. The other one is vertical: the animator touches only translationX, so a view released at y of -40 stays there. The trace reports that when y is negative or when y plus the height exceeds the screen height.

That vertical check has a limit I accept. getY() is relative to the parent while the height it is compared with is that of the screen, so a parent that does not fill the screen can make the message fire or stay away wrongly. For a floating view the parent is probably full size, though this still has to be checked against the layouts that use it. Since it is a debug message that prints the raw numbers, a misleading case can be recognised from its own text.

The release messages go into one private method, which keeps the branch in onTouchEvent short and puts the level check in a single place. Nothing public changes its name or type. That matters because SwitchRunnable casts its target to DropViewOld, and the fields on the class are public.

A test with captured log output should pin a few things. A non-null listener gives one warning and null gives none. A drag followed by a cancel and a new down gives the leftover warning, while a drag that ends in a release does not. With debug off, a complete drag prints nothing. The most important check is that the return values and the final translation are the same with tracing on and off, because diagnostics that steer the gesture would be worse than none.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,12 @@
 import unnamed.SwitchRunnable;
 
 public class DropViewOld extends LinearLayout {
+
+    // Gesture tracing is off by default; "adb shell setprop log.tag.DropViewOld DEBUG" enables it.
+    private static final String TAG = "DropViewOld";
+
+    // Moves seen by onTouchEvent in the current gesture, kept only for the trace.
+    private int moveCount = 0;
 
     public float lastX;
     public boolean dragging = false;
@@ -42,6 +49,11 @@
     }
 
     public void setOnCloseListener(OnDropCloseListener listener) {
+        // The listener is not stored, so a caller waiting for a close callback never gets one.
+        if (listener != null) {
+            Log.w(TAG, "setOnCloseListener: " + listener.getClass().getName()
+                    + " is ignored, close events are not reported");
+        }
     }
 
     @Override
@@ -49,6 +61,12 @@
         // Once a drag has started, every following event is intercepted, so children get no
         // further touches for this gesture.
         if (dragging) {
+            // A new gesture should find the flag cleared. If it does not, the down point is not
+            // refreshed either, and the view moves against the old one.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Gesture begins with dragging still set, down point stays at "
+                        + downX + "," + downY + " instead of " + event.getX() + "," + event.getY());
+            }
             return true;
         }
         switch (event.getAction()) {
@@ -61,6 +79,11 @@
                 // A move counts as a drag when it goes more than 30 pixels from the down point on
                 // either axis; e.g. a 20 px horizontal and 35 px vertical move starts a drag.
                 if (Math.abs(lastX - downX) > 30 || Math.abs(event.getY() - downY) > 30) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag starts: moved dx=" + (lastX - downX)
+                                + ", dy=" + (event.getY() - downY)
+                                + " from down point " + downX + "," + downY);
+                    }
                     dragging = true;
                 } else {
                     dragging = false;
@@ -87,11 +110,15 @@
                 float screenHeight = ScreenUtils.getScreenHeight();
                 float roundCornerHeight = ResUtils.dp2px(72.0F);
                 int screenWidth = ScreenUtils.getScreenWidth();
+                // Kept for the trace, because the flag is cleared before the target is known.
+                boolean tookOver = dragging;
                 // Resetting the flag here lets the next gesture reach child views until it passes
                 // the threshold again.
                 dragging = false;
                 // 中心位于屏幕左半边就靠左，否则靠右
                 targetX = getTranslationX() + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+                logRelease(tookOver, y, viewHeight, screenHeight, screenWidth, targetX);
+                moveCount = 0;
                 // 吸附到屏幕左右边缘
                 ObjectAnimator.ofFloat(this, "translationX", targetX).setDuration(200).start();
                 break;
@@ -104,6 +131,16 @@
                 setTranslationY(newY);
 
                 lastX = event.getX();
+                moveCount++;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No snap runs on a cancel and the dragging flag is left as it is, so the trace
+                // records the flag along with where the view was left.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture cancelled after " + moveCount + " moves, dragging="
+                            + dragging + ", view left at x=" + getX() + ", y=" + getY());
+                }
+                moveCount = 0;
                 break;
             default:
                 break;
@@ -111,4 +148,30 @@
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Traces one release: how the gesture got here, the values that picked the edge, and whether
+     * the view comes to rest somewhere the snap does not correct.
+     */
+    private void logRelease(boolean tookOver, float y, float viewHeight, float screenHeight,
+                            int screenWidth, float targetX) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Released after " + moveCount + " moves, "
+                + (tookOver ? "taken over from a child" : "handled directly"));
+        Log.d(TAG, "Snap from translationX=" + getTranslationX() + " to " + targetX
+                + ", centre=" + (getTranslationX() + getWidth() / 2)
+                + ", half screen=" + (screenWidth / 2));
+        // The target is a translation, so it only matches a screen edge when the layout left is 0.
+        if (getLeft() != 0) {
+            Log.d(TAG, "Layout left=" + getLeft() + " shifts the resting x to "
+                    + (getLeft() + targetX));
+        }
+        // Only translationX is animated, so a view dragged past the top or bottom stays there.
+        if (y < 0 || y + viewHeight > screenHeight) {
+            Log.d(TAG, "Rests beyond the screen vertically: y=" + y + ", height=" + viewHeight
+                    + ", screen height=" + screenHeight);
+        }
+    }
 }
